The tests show that an edited Global-Message.yml is used and left alone when the plug-in starts. They do not show what happens to such a file when the plug-in restarts. A reload while running should keep the server owner's text and go on using it. A reset should throw the edited text away and bring back the shipped default, both in chat and on disk. Nothing checks that these two commands differ here. Either could quietly overwrite or keep the wrong file. Please cover both cases, and share the setup for writing the message file across the tests that need it.

Today the only test that starts from an edited message file is chatClearUsesAnEditedMessageAndKeepsTheFile. It creates FOLDER, writes "ChatClear:\n  Nachricht: '&aGeleert'\n" to Global-Message.yml, runs one /chatclear, and expects "[a] §aGeleert" at index 155. It then compares the file byte for byte with what it wrote. That proves a first start does not rewrite an existing file. It says nothing about what a restart inside the same session does to that file.

There are two restarts. reloadRestartsThePlugin shows /chatclearreload printing the disable banner, then the enable banner, then a reply. resetDeletesTheMessageFilesAndRestartsThePlugin shows /chatclearreset restarting as well, with one extra enable and one extra disable in the output. Its name says it deletes the message files. The difference between the two commands matters to a server owner. A reload should keep a custom text. A reset exists to throw it away. Neither test starts from a custom text, so a reload that regenerates defaults, or a reset that leaves the old file in place, would pass both.

I want two new tests that start from the same edited file. I will pull the setup into a small static helper next to run and betweenBanners. It makes the folder, writes the given text to Global-Message.yml and returns the Path, so a test can read the file back afterwards. The existing edited-message test then calls it instead of repeating mkdirs, new File and writeString. Its assertions stay exactly as they are. I prefer a helper to copying the three lines into each new test. Once three tests depend on the file name and the folder, one place is easier to keep right. The header comment says the checks cover the YAML files "the plug-in left behind". With the helper the tests also write those files themselves, so I will adjust that sentence to stay true.

For the reload case the script is "join a ExampleDev.ChatClear.Admin ExampleDev.ChatClear", then "a /chatclearreload", then "a /chatclear". I grant both permissions explicitly. The first test shows the plain permission and Admin listed side by side, and I do not want the test to rely on Admin implying the other. Following the layout the reload test documents, lines 0 to 4 are the start banner and 5 to 9 the disable banner. Lines 10 to 14 are the enable banner and 15 is the reload reply. The 150 blank lines follow at 16 to 165, then the clear message at 166, then the stop banner. Rather than hard-code 166, I read out.get(out.size() - 6), the last line before the five-line stop banner. That keeps the test valid if the reload banners ever change length. Today the last reply before the stop banner is the reload reply, which the test checks at index 15. With the new test it must be "[a] §aGeleert", and the file must still equal the edited text exactly.

For the reset case the script is the same join, then "a /chatclear", "a /chatclearreset" and "a /chatclear" again. The first clear comes straight after the start banner, so as in the existing edited test the message sits at index 155 and must be "[a] §aGeleert". After the reset the second clear must announce the default, "§8> §7§oDer Chat wurde von einem §e§o§nTeammitglied§r §7§ogeleert§8!". That line is again the one at out.size() - 6. I also check that "[a] §aGeleert" occurs exactly once in the whole output. That rules out the edited text surviving into the second clear or turning up anywhere else.

On disk, the reset test must show that the default came back. The file after the run has to contain the & form of the default message, "&8> &7&oDer Chat wurde von einem &e&o&nTeammitglied&r &7&ogeleert&8!", which chatClearBlanksEveryPlayersChatThenAnnounces already pins as the stored default. It also must not contain "&aGeleert". The resetDeletes test already shows that Global-Message.yml exists after a reset followed by a /chatclear, so reading it back is safe. For the negative check I import assertFalse from the same Assertions class rather than writing assertTrue with a negation. That reads better and fits the existing static imports.

Both tests only add checks, and they follow from the existing tests' own statements: the reload layout in reloadRestartsThePlugin, the 155 offset in the edited test, and the default text in the blanking test. The only indices I hard-code are 155, reached before any restart, and size - 6, which rests on the stop banner being five lines. The file's own comments state both.

The @BeforeEach still wipes FOLDER before every test, so the helper always writes into an empty or missing folder. mkdirs covers the missing case, and writeString creates the file. Nothing is left over from a previous test. The helper declares throws Exception like run, so the test methods keep their signatures. Since run swaps System.in and System.out for the whole JVM, the new tests share the same limit as the rest and must not run in parallel. The header already says this.

In short, the edited-file test behaves as before. The reload test fails if a reload rewrites Global-Message.yml or forgets the custom text. The reset test fails if a reset keeps the custom text, in chat or on disk, or fails to restore the default.

@@ -2,12 +2,13 @@
  * Each test wipes the plug-in's message folder, feeds StandInServer a script of chat lines through
  * a swapped standard input, and captures standard output as a list of lines. The checks then cover
  * the lines between the banners, fixed positions inside them, or the YAML files the plug-in left
- * behind. Because run replaces System.in and System.out for the whole JVM, tests that share these
+ * behind or the tests wrote beforehand. Because run replaces System.in and System.out for the whole JVM, tests that share these
  * streams cannot run in parallel.
  */
 package PelvoNia.ChatClear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -81,6 +82,17 @@
 		return out.subList(5, out.size() - 5);
 	}
 	
+	/**
+	 * Stands in for a server owner who edited the global message before starting the server. The
+	 * folder is created first because startFromNoMessageFiles only empties it.
+	 */
+	static Path writeGlobalMessage(String text) throws Exception {
+		FOLDER.mkdirs();
+		Path file = new File(FOLDER, "Global-Message.yml").toPath();
+		Files.writeString(file, text);
+		return file;
+	}
+	
 	@Test
 	void startRegistersTheFourCommandsWhichAnswerAnArgumentWithTheirUsage() throws Exception {
 		List<String> out = run("join a ExampleDev.ChatClear ExampleDev.ChatClear.Own ExampleDev.ChatClear.Admin",
@@ -121,10 +133,8 @@
 	
 	@Test
 	void chatClearUsesAnEditedMessageAndKeepsTheFile() throws Exception {
-		FOLDER.mkdirs();
 		String edited = "ChatClear:\n  Nachricht: '&aGeleert'\n";
-		Path file = new File(FOLDER, "Global-Message.yml").toPath();
-		Files.writeString(file, edited);
+		Path file = writeGlobalMessage(edited);
 		List<String> out = run("join a ExampleDev.ChatClear", "a /chatclear");
 		// Index 155 is the five banner lines plus the 150 blank lines, so the edited message comes
 		// straight after the blanks.
@@ -174,5 +184,32 @@
 		assertEquals(ENABLED, out.get(12));
 		assertEquals("[a] §8> §7§oDu hast das §e§o§nPlugin§r §7§oerfolgreich §e§oreloadet§8§o!", out.get(15));
 	}
+	
+	@Test
+	void reloadKeepsAnEditedMessage() throws Exception {
+		String edited = "ChatClear:\n  Nachricht: '&aGeleert'\n";
+		Path file = writeGlobalMessage(edited);
+		List<String> out = run("join a ExampleDev.ChatClear.Admin ExampleDev.ChatClear", "a /chatclearreload", "a /chatclear");
+		// The last line before the 5-line stop banner is the message that follows the blanks of
+		// the clear after the reload.
+		assertEquals("[a] §aGeleert", out.get(out.size() - 6));
+		assertEquals(edited, Files.readString(file));
+	}
+	
+	@Test
+	void resetReplacesAnEditedMessageWithTheDefault() throws Exception {
+		writeGlobalMessage("ChatClear:\n  Nachricht: '&aGeleert'\n");
+		List<String> out = run("join a ExampleDev.ChatClear.Admin ExampleDev.ChatClear",
+				"a /chatclear", "a /chatclearreset", "a /chatclear");
+		// The first clear comes before any restart, so its message follows the start banner and
+		// the 150 blank lines as in chatClearUsesAnEditedMessageAndKeepsTheFile.
+		assertEquals("[a] §aGeleert", out.get(155));
+		assertEquals(1, Collections.frequency(out, "[a] §aGeleert"));
+		assertEquals("[a] §8> §7§oDer Chat wurde von einem §e§o§nTeammitglied§r §7§ogeleert§8!", out.get(out.size() - 6));
+		
+		String file = Files.readString(new File(FOLDER, "Global-Message.yml").toPath());
+		assertTrue(file.contains("&8> &7&oDer Chat wurde von einem &e&o&nTeammitglied&r &7&ogeleert&8!"), file);
+		assertFalse(file.contains("&aGeleert"), file);
+	}
 
 }
